Every POST request waits for the same shared timeout, so a caller with one slow upload or one quick call can only change the limit for all requests at once. Let a single request carry its own connect and read timeout, with the shared value still applying otherwise.

getTIMEOUT takes a Context, ignores it and returns the static normalTimeOut, and the class comment says that this value serves both the connect and the read timeout. A caller who wants one request to wait longer therefore has to assign normalTimeOut, which also moves the limit for any other request that asks for it afterwards. Putting the old value back later is no real cure, because each request is a Thread and another one may read the static in between.

I keep the choice on the instance: a private _timeOut that starts at -1, a public setTimeOut, and getTIMEOUT choosing between the two. Changing getTIMEOUT is enough, since it is the one method that hands out the limit. A further constructor parameter would also work, but it puts an optional setting next to required data. Deriving the value from the Context argument would tie it to something that says nothing about a single request.

Zero needs care, because URLConnection reads it as no limit. The unset marker must be negative, so that 0 stays a value a caller can ask for. URLConnection rejects negative timeouts with IllegalArgumentException, and here a negative number would quietly mean the shared default, so setTimeOut throws that exception itself, in the caller's own thread. The value should be set before start, which also makes it visible to the new thread; the method comment says so. The class comment has to mention the exception to the shared value too.

Suppose normalTimeOut is 10000 and one upload needs 60000. Today getTIMEOUT gives 10000 for that upload, or 60000 for everyone once the static is changed. With setTimeOut(60000) on the upload, it gives 60000 there and 10000 for a request left alone. A test should pin down both of those, that an unset request still follows a later change to normalTimeOut, that 0 is passed on as 0, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * A Thread that POSTs a UTF-8 encoded body with a multipart/form-data content type, a time-based
- * boundary and keep-alive, using normalTimeOut for both the connect and read timeouts. run skips a
+ * boundary and keep-alive, using normalTimeOut for both the connect and read timeouts unless
+ * setTimeOut has given this request its own value. run skips a
  * null or empty url and passes the bytes to getBodyStrByPostHttpUrlConnection. That method reads
  * the status and the location header and then copies the reply into a byte array. Any exception
  * there is printed and yields an empty array.
@@ -90,11 +91,26 @@
 		
 	}
 	
+	// Milliseconds; -1 means that the shared normalTimeOut applies.
+	private int _timeOut = -1;
+	
 	/**
-	 * Ignores its argument and returns the shared static normalTimeOut.
+	 * Sets the connect and read timeout of this request alone, in milliseconds. 0 waits without
+	 * limit. Call it before start.
+	 */
+	public void setTimeOut(int timeOut) {
+		if(timeOut < 0){
+			throw new IllegalArgumentException("timeOut must not be negative");
+		}
+		this._timeOut = timeOut;
+	}
+	
+	/**
+	 * Ignores its argument and returns the timeout set for this request, or the shared static
+	 * normalTimeOut if none was set.
 	 */
 	private int getTIMEOUT(Context _context){
-		return normalTimeOut;
+		return _timeOut < 0 ? normalTimeOut : _timeOut;
 	}
 	
 	/**
